In a printed article, wide tables can be scrolled sideways, but the position is lost whenever the screen is rebuilt. A reader who has scrolled a table to its last columns, leaves the app for a moment and returns finds every table back at its first column. Rotating the device does the same. Each table should come back at the horizontal position the reader left it in, both after returning to the article and after the screen is recreated. If a table can no longer scroll that far, it should go as far as it can. Articles opened for the first time should look as they do now.

The loss comes from how the tables are put on screen. `onResume` calls `setView(view)`, and its comment says that the whole screen is rebuilt on every resume so that changed night-mode and font-size preferences take effect. As part of that rebuild, `lytTables.removeAllViews()` discards the previous blocks, and every table is wrapped in a newly created `HorizontalScrollView`. A new scroll view knows nothing about the one it replaces, so it opens at its initial position.

Take an article with two tables, where the reader has scrolled the first to 240 pixels and left the second at 0. After a pause and a resume, the present lines give two new scroll views, both at 0 in a left-to-right layout. With the change, the fragment holds the offsets 240 and 0, so the first table returns to 240 and the second stays at 0.

One alternative is to skip the rebuild when nothing has changed. That would mean comparing the preferences and the article with what was last drawn, and it would undermine the reason given in `onResume` for redrawing each time. It would not help after a rotation either, because the view is then new anyway. I prefer to leave the rebuild alone and carry the positions across it, which is what `overScroll` already does for the spacer height.

Android can also save a view's scroll position by itself, but only for views that have an id. These scroll views are created in code without one. Even with generated ids, that mechanism runs when a view hierarchy is saved and restored, not when `removeAllViews` is followed by new children inside the same hierarchy. A field on the fragment covers both cases with a single source of truth.

The field is `tableOffsets`, an `IntArray` with one pixel offset per table in article order. `createViewForTable` already counts tables with `index`, so the same number can select both the table and its offset. The array starts empty, so on a first opening no table has a stored offset and each one opens where it does today.

Filling the array is the job of `saveTableOffsets`. It takes the children of the tables container, keeps only the `HorizontalScrollView` ones, since text blocks sit between them, and stores each `scrollX`. It has to run before `removeAllViews`, because afterwards there is nothing left to read. Reading at that point also picks up any scrolling the reader does between the resume and the moment the old tables are replaced.

That function must not overwrite good values with meaningless ones. After a rotation the container is empty when the rebuild starts, so an unconditional read would replace the restored offsets with an empty array just before they are needed. Likewise, tables that have been added but not yet laid out still report their initial position, and a pause at that instant would store it. The function therefore returns early when there are no tables or when any of them is not laid out, and the earlier offsets survive.

Applying an offset has a timing problem of its own. `HorizontalScrollView.scrollTo` clamps the position to the width of its child, and before the first layout that width is 0, so scrolling straight after creation would end at 0. Posting a runnable is not reliable, because it can run before the layout pass. I use an `OnLayoutChangeListener`, which is called once the scroll view and its table have been measured and placed. It removes itself on that first call, so later layouts do not pull the table away from where the reader has moved it.

The same clamping handles tables whose size has changed. Suppose a table is 900 pixels wide in a 400 pixel viewport and is scrolled to its limit of 500. If the reader picks a smaller font and the table becomes 800 pixels wide, the limit is 400, and `scrollTo(500, 0)` ends at 400. I keep plain pixels rather than a proportion of the width. After a font change the same offset may therefore show a slightly different column, but in the common case, where nothing has changed, the position is exact.

I also want to tell an offset of 0 apart from no offset at all. In a right-to-left layout a `HorizontalScrollView` opens at its far end, so 0 is a position the reader can really have scrolled to. Using `getOrNull` restores every stored value, including 0, and leaves the default opening position alone when nothing is stored. It also covers an array that is shorter than the number of tables.

Both places that build a table now go through `addTable`. Today they repeat the same steps: create the scroll view, set `mParams`, add `content!![index++]`, set the bottom padding of 70 and add the result to `lytTables`. Restoring in two copies would invite them to drift apart. The helper keeps the wrap-content layout parameters and the padding, and `index++` still passes the current index and then advances it, so tables are consumed in the same order. `mParams` has no remaining use in `createViewForTable`, so its construction moves into the helper.

Surviving a rotation needs saved state, because a new fragment instance starts with an empty array. `onSaveInstanceState` writes the offsets under a private key, and `onCreateView` reads them back before it inflates the layout. It assigns only when the entry exists, so a fragment created without saved state keeps whatever it already holds. The saved state gains this one entry and nothing else.

`onPause` reads the offsets too, for the case where the view is destroyed while the fragment instance stays alive, as happens on the back stack. I do it there and not in `onDestroyView`, because by that time the view may already be detached and no longer counts as laid out. `onSaveInstanceState` repeats the reading because a pager can save an off-screen page that was never paused. Creation through `getNewInstance(articulo, 1)` followed by `commitNow` is unaffected, since the signature does not change.

A test should open an article with two tables, lay it out, scroll the first table to a known offset, then pause and resume, and check both offsets once the tables are back. A second should recreate the activity and expect the same result. A third should pause again before the rebuilt tables have been laid out and confirm that the stored offset is not replaced by 0. It is also worth covering a first opening, where no table should be moved, and a table that becomes narrower, where the position should stop at the new limit.

@@ -65,6 +65,12 @@
      * every time the screen is rebuilt.
      */
     private var overScroll = 0
+    /**
+     * Horizontal scroll offset in pixels of each table, in article order. Read from the tables
+     * before they are discarded and applied to the ones that replace them; empty until a table has
+     * been shown.
+     */
+    private var tableOffsets = IntArray(0)
     private var overScrollListener: OnOverScrollChangedListener? = null
     private var viewModel: ImpresaDetalleFragmentViewModel? = null
 
@@ -280,13 +286,11 @@
         var index = 0
         var first: String? = null
         var last: String? = null
-        val mParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
 
         //Mostramos la nota con un Bandeo lateral
         val lytTables = vRoot.findViewById<LinearLayout>(R.id.ImpresaDetalle_lyt_tables)
+        // The old tables still hold the reader's position, so it is read before they are removed.
+        saveTableOffsets(lytTables)
         // Cleared first because setView runs on every resume; without this, texts and tables would
         // be added again each time.
         lytTables.removeAllViews()
@@ -315,13 +319,8 @@
             first = token
 
             //Añadimos la tabla
-            val hsv = HorizontalScrollView(vRoot.context)
-            hsv.layoutParams = mParams
             // First table from content; index becomes 1.
-            hsv.addView(content!![index++])
-            // 70 pixels below each table separate it from the following text.
-            hsv.setPadding(0, 0, 0, 70)
-            lytTables.addView(hsv)
+            addTable(lytTables, content!!, index++)
 
             //Tomamos el texto para bandear
             y = articuloContenido.indexOf("</TABLE") + 8
@@ -360,11 +359,7 @@
                     tv.text = if (token.contains("<")) fromHtml(token) else token
                     lytTables.addView(tv)
 
-                    val hsv = HorizontalScrollView(vRoot.context)
-                    hsv.layoutParams = mParams
-                    hsv.addView(content!![index++])
-                    hsv.setPadding(0, 0, 0, 70)
-                    lytTables.addView(hsv)
+                    addTable(lytTables, content!!, index++)
 
                     //Tomamos el texto para bandear
                     y = last.indexOf("</TABLE") + 8
@@ -391,6 +386,53 @@
     }
 
     /**
+     * Adds the table at index to lytTables inside its own HorizontalScrollView. A table with a
+     * stored offset returns to it; any other opens at its default position.
+     */
+    private fun addTable(lytTables: LinearLayout, content: List<TableLayout?>, index: Int) {
+        val hsv = HorizontalScrollView(lytTables.context)
+        hsv.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        hsv.addView(content[index])
+        // 70 pixels below each table separate it from the following text.
+        hsv.setPadding(0, 0, 0, 70)
+        tableOffsets.getOrNull(index)?.let { offset -> scrollOnFirstLayout(hsv, offset) }
+        lytTables.addView(hsv)
+    }
+
+    /**
+     * Scrolls hsv to offset once it has been laid out. Before that its table has no width, and
+     * scrollTo would clamp the offset to 0.
+     */
+    private fun scrollOnFirstLayout(hsv: HorizontalScrollView, offset: Int) {
+        hsv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only once, so later layouts do not undo the reader's own scrolling.
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(offset, 0)
+            }
+        })
+    }
+
+    /**
+     * Stores the current offset of every table in lytTables. The previous offsets are kept when
+     * there are no tables yet or they have not been laid out, since they have no position to read.
+     */
+    private fun saveTableOffsets(lytTables: LinearLayout?) {
+        if (lytTables == null) return
+        val tables = (0 until lytTables.childCount)
+            .map { lytTables.getChildAt(it) }
+            .filterIsInstance<HorizontalScrollView>()
+        if (tables.isEmpty() || tables.any { !it.isLaidOut }) return
+        tableOffsets = IntArray(tables.size) { tables[it].scrollX }
+    }
+
+    /**
      * A ViewModelProvider scoped to this fragment returns the existing view model when one is
      * held, so the factory arguments matter only when it is first created.
      */
@@ -411,6 +453,7 @@
         initViewModel()
         _id = viewModel!!.position
         articulo = viewModel!!.articulo
+        savedInstanceState?.getIntArray(STATE_TABLE_OFFSETS)?.let { tableOffsets = it }
         return inflater.inflate(R.layout.fragment_impresa_detalle, container, false)
     }
 
@@ -421,7 +464,21 @@
         setView(view)
     }
 
+    override fun onPause() {
+        // Covers a view that is destroyed while the fragment instance lives on.
+        saveTableOffsets(view?.findViewById<LinearLayout>(R.id.ImpresaDetalle_lyt_tables))
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again because a pager can save an off-screen page that was never paused.
+        saveTableOffsets(view?.findViewById<LinearLayout>(R.id.ImpresaDetalle_lyt_tables))
+        outState.putIntArray(STATE_TABLE_OFFSETS, tableOffsets)
+    }
+
     companion object {
+        private const val STATE_TABLE_OFFSETS = "ImpresaDetalle_table_offsets"
         val KEY = "ImpresaArticulo_data"
         val KEY_INDEX = "ImpresaArticulo_data_index"
 
